The doctor list cannot point out why a row matches what the user is looking for. When the screen filters doctors by a search term, every row is drawn as plain text, so the user has to scan each name, hospital, expertise and keyword line to find the matching part. I would like the list to accept an optional search term, with a configurable colour, and colour every occurrence of it in those lines, ignoring case. Rows should update at once when the term changes, and with no term set the list should look exactly as it does today.

Today bindDoctorView copies each field of the MyDoctorDTO straight into its TextView. The name and hospital name go in unchanged. The expertise label gets the fixed "擅长：" prefix. The keyword string has every "&&" stripped out. All of these end up as plain strings, so the adapter holds no state that could mark part of a line. A screen that filters its doctors by a query therefore has no way to show the user which part of a row matched.

The wanted behaviour is an optional highlight term on the adapter. When it is set, every case-insensitive occurrence of the term in the name, hospital, expertise and keyword lines is drawn in a highlight colour. When it is null or empty, the rows render exactly as now. That last point matters because MyDoctorFragment builds the adapter with only a context and a click listener and never knows about highlighting. Its list must not change.

I will keep two new private fields, the term and the colour. The colour defaults to Color.RED so that setting a term is enough on its own. Two public setters sit next to setOnItemClickListener: one for the term and one for the colour. The term setter trims its argument, so a query of only spaces counts as "no highlight" and does not colour runs of blanks. It returns early when the trimmed value equals the current one, using TextUtils.equals, which also handles nulls. Otherwise it stores the value and calls notifyDataSetChanged. RecyclerArrayAdapter is probably a RecyclerView.Adapter subclass, since its hooks take RecyclerView.ViewHolder and ViewHolder1 extends the inherited ViewHolder, so that call should be available. It still has to be checked against the base class.

Rebinding matters because spans are applied only in bindDoctorView. Without a refresh, rows already on screen would keep the old colouring until they scrolled away. This is the same trap the listener field's own comment describes for click handlers bound before setOnItemClickListener runs. I would rather not repeat it for a feature that is meant to react to typing.

The colour setter stores the value and rebinds only when a term is active. When nothing is highlighted, a colour change has no visible effect, and a full rebind would be wasted work.

The core is a private helper, highlight(String), that returns a CharSequence. If the term or the text is empty, it returns the text unchanged. Otherwise it walks the text with String.regionMatches(true, ...), a case-insensitive match that does not change the length of either string. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change string length in some locales, which would shift the span offsets away from the characters they are meant to cover. On a match it puts a ForegroundColorSpan over exactly the term's length with SPAN_EXCLUSIVE_EXCLUSIVE, then skips past the match so occurrences never overlap. On a miss it moves forward one character. The SpannableString is created lazily on the first match, so rows that do not match still get a plain String back.

At the call sites, name and hospital are passed through highlight. I am assuming getName and getHospitalName return String, as the current setText calls and getKeyWord().replace suggest. For the keyword line, highlighting runs after the "&&" removal, so it works on the text the user actually sees. A query can then match across the spot where a separator was. With a keyword "心内科&&协和" and a query "科协", the displayed "心内科协和" gets a span over characters 2 to 4. That is consistent with what is on screen.

The expertise line needs care. If I highlighted the whole prefixed string, a query like "擅长" would colour the fixed label on every row. That is noise, not a match on the doctor. So I build the line with TextUtils.concat("擅长：", highlight(label)). TextUtils.concat keeps spans from its parts, so only the doctor's own label can be coloured. The comment that describes the prefix must then say it is never highlighted. The keyword comment should say that "&&" is dropped before matching.

A worked example. A doctor has hospital "北京协和医院", name "张三" and no keyword, and the query is "协和". Under the present lines all three lines are plain. Under the new lines the hospital becomes a SpannableString with one span from index 2 to 4, the name comes back as the same plain string, and the keyword line stays GONE as before. With a null query, highlight returns its input at once and every setText receives the same value as today.

A second example covers case and repeats. With a query "ab" and a label "AB-ab", the expertise line is "擅长：" followed by a spanned "AB-ab" with spans at 0 to 2 and 3 to 5 inside the label part. The prefix carries no span.

Some things stay as they are. clinicLevelText is still set from getClinicLevel without highlighting, because a level is a category, not something a user searches for. The avatar, visibility and click-listener logic are untouched, including the DTO tag set at click time. The empty-label and empty-keyword branches still hide their views, and highlight is never reached for them. The no-data holder is still never bound through bindDoctorView.

Other designs the code suggests are worse. Filtering the list inside the adapter would duplicate whatever the fragment does with its data and would mix two jobs. Putting the span logic in MyDoctorDTO would make a data object depend on display colours. Passing the term through each bind call does not fit the base class's bindNormal signature. A field plus rebind is the smallest shape that matches how listener already works.

Tests should pin down several behaviours. With no term, each TextView's text equals today's string. Matching ignores case and finds every non-overlapping occurrence, at the right offsets. A whitespace-only term turns highlighting off. The "擅长：" prefix is never spanned, even when the query equals it. Keyword matches are computed on the "&&"-stripped text. Setting the same term twice does not trigger a second rebind. A colour change rebinds only when a term is active.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes, so the module gains no dependency.

@@ -8,8 +8,12 @@
 package com.obribex.mass.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Term coloured in the name, hospital, expertise and keyword lines; null or empty means the
+     * rows are drawn as plain text.
+     */
+    private String highlightText;
+
+    /**
+     * Colour used for highlightText matches.
+     */
+    private int highlightColor = Color.RED;
+
     @Override
     public void bindNormal(RecyclerView.ViewHolder holder, int position) {
         bindDoctorView(((ViewHolder1) holder), position);
@@ -48,6 +63,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of text in the name, hospital, expertise and
+     * keyword lines. The term is trimmed; null, empty or blank turns highlighting off. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setHighlightText(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (TextUtils.equals(highlightText, normalized)) return;
+        highlightText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; rows are rebound only when a term is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (!TextUtils.isEmpty(highlightText)) notifyDataSetChanged();
     }
 
 
@@ -62,21 +98,22 @@
     public void bindDoctorView(final ViewHolder1 holder, final int position) {
         // getItem comes from the base class; each item must be a MyDoctorDTO or this cast throws.
         final MyDoctorDTO doctor = ((MyDoctorDTO) getItem(position));
-        holder.nameText.setText(doctor.getName());
+        holder.nameText.setText(highlight(doctor.getName()));
         holder.clinicLevelText.setText(doctor.getClinicLevel());
-        holder.hospitalText.setText(doctor.getHospitalName());
+        holder.hospitalText.setText(highlight(doctor.getHospitalName()));
         if (!TextUtils.isEmpty(doctor.getDrLabel())) {
             holder.expertText.setVisibility(View.VISIBLE);
-            // The expertise line is shown only when a label exists, with a fixed prefix before it;
-            // otherwise it is removed from the layout.
-            holder.expertText.setText("擅长：" + doctor.getDrLabel());
+            // The expertise line is shown only when a label exists, with a fixed prefix before it
+            // that is never highlighted; otherwise it is removed from the layout.
+            holder.expertText.setText(TextUtils.concat("擅长：", highlight(doctor.getDrLabel())));
         } else {
             holder.expertText.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(doctor.getKeyWord())) {
             holder.keyWordText.setVisibility(View.VISIBLE);
-            // Every "&&" is removed, so "a&&b" displays as "ab".
-            holder.keyWordText.setText(doctor.getKeyWord().replace("&&", ""));
+            // Every "&&" is removed before highlighting, so "a&&b" displays as "ab" and matches
+            // are found in the displayed text.
+            holder.keyWordText.setText(highlight(doctor.getKeyWord().replace("&&", "")));
         } else {
             holder.keyWordText.setVisibility(View.GONE);
         }
@@ -97,6 +134,31 @@
             });
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightText
+     * coloured with highlightColor, or text itself when no term is set, text is empty or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightText.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightText, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public ViewHolder1 createDoctorHolder(ViewGroup parent) {
         ViewHolder1 holder = new ViewHolder1(mInflater.inflate(R.layout.doctor_list_item, parent, false));
         return holder;
